The SMS confirmation screen lets the user tap "confirm" with an empty or half-typed code. That code goes straight to the server as a confirm request, and the attempt is wasted on input that cannot be right. The keyboard's done key does nothing useful either: the user still has to reach for the button. Confirmation should only be offered once the code is complete. That means non-empty and, when the server states a code length, that long. The keyboard's done action should confirm a complete code the same way the button does. A code filled in automatically should enable confirmation too.

Today the fragment builds its screen in onCreateView from the WaitingConfirmationResponse passed as "confirmation_extra". If getCodeLength() is positive, the EditText gets a LengthFilter of that size. The confirm button's click listener reads etCode at tap time and passes the text to the static sendConfirm, whatever it is. The comment there says so plainly: whatever is in the field is sent, even if it is empty. Nothing ever disables the button, and nothing reacts to the keyboard.

This is a gap in the screen's own job. The response already tells us how long a valid code is, and the filter already uses that to cap the input. The same number is never used to decide whether the input is ready to send. The server can only reject a short code, and the confirm request carries the operation ticket, so a premature tap spends a real request on the operation for nothing.

For example, with a code length of 6 and "123" typed, tapping confirm today calls sendConfirm with "123". With a code length of 0 and an empty field, it sends "". After the change, the button is disabled in both cases and the done key does nothing. With "123456" typed against a length of 6, the button is enabled and both the button and the done key send "123456", exactly as a tap does today.

I want one rule for "complete" and one place that holds it, so the button state and the done action cannot drift apart. A small private static helper, isCodeComplete, takes the response and a CharSequence. It returns false for an empty code. Otherwise it returns true when getCodeLength() is zero or less (the same "unlimited" reading the filter uses) or when the code has at least that many characters. I write "at least" rather than "exactly" on purpose. The LengthFilter already prevents anything longer, because filters apply to setText as well as typing. So the two comparisons agree in practice, and the looser one cannot strand a user if the filter were ever absent.

To keep the button in step with the field, I add a TextWatcher whose afterTextChanged sets confirm.setEnabled from the helper. I also set the initial state right after wiring the button, so an empty field starts disabled. The watcher sees every change to the text, including the one made by showCode's setText. So a code delivered by the get-code flow enables confirmation with no extra call, and showCode itself stays a plain setText. I only extend its comment to say this. The confirm local becomes final for the anonymous watcher that uses it.

I thought about checking completeness inside the click listener instead and silently ignoring incomplete taps. A button that looks active but does nothing is worse than a disabled one, so disabling is the better signal. The click listener keeps its single sendConfirm call. Its comment, which currently promises that an empty field is sent, becomes false and has to say that the button is enabled only for a complete code.

For the keyboard, I set IME_ACTION_DONE on etCode and add an OnEditorActionListener. Other action ids return false so the default handling stays. For done, it calls sendConfirm only if the helper agrees, and returns true either way. This consumes the action so the keyboard stays up on an incomplete code, which is what a user still typing needs. Setting the ime options in code overrides whatever the layout declares. The layout probably uses a numeric, single-line input type, so the done key should appear. That still has to be checked on a device, because a multi-line input would show a newline key instead.

The static sendConfirm keeps its signature and body. The 3-D Secure fragment calls it directly with its own code, and that path should not gain a rule meant for SMS entry. The get-code link, the filter setup and the request arguments and additions all stay exactly as they are. ConfirmationActivity still creates the fragment through newInstance and still finds it as an EnterSmsFragment, so nothing outside this class changes.

ThemeUtils.setButtonStyle is applied before the first setEnabled. Whether its style draws a distinct disabled look is up to that helper. It probably relies on the standard state lists, but if the disabled button looks the same as the enabled one, that is a styling follow-up, not part of this behaviour. The file header and the class javadoc both describe the typed code simply being sent. I adjust both to say it is sent once complete, from the button or the done action.

The needed imports are Editable and TextWatcher from android.text, KeyEvent from android.view for the listener's signature, and EditorInfo from android.view.inputmethod. All are platform classes already in reach of this file.

A test should pin down the following. With a code length of 6, the button is disabled for "", "123" and "12345" and enabled for "123456". With a code length of 0, it is disabled for "" and enabled for "1". Calling showCode with a full code enables the button. A done action on an incomplete code issues no confirm request, while on a complete code it issues exactly one, with the response's ticket, what-code and additions, as a button tap does.

@@ -1,6 +1,7 @@
 /*
- * Shows an input for a confirmation code and sends it as a confirm request through the host
- * BaseActivity. The operation ticket comes from the WaitingConfirmationResponse argument. Tapping
+ * Shows an input for a confirmation code and, once the code is complete, sends it as a confirm
+ * request through the host BaseActivity, from the button or the keyboard's done action. The
+ * operation ticket comes from the WaitingConfirmationResponse argument. Tapping
  * the get-code link requests a code for the same ticket, and showCode lets the host put a received
  * code into the field. sendConfirm is static and shared with the 3-D Secure fragment, so both
  * kinds of confirmation reach the server the same way and carry the same what-code and additions.
@@ -9,10 +10,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +30,8 @@
 import ru.tinkoff.telegram.mt.utils.ThemeUtils;
 
 /**
- * Confirmation by an SMS code: the typed code is sent with confirm; "get the code" asks the server
- * for it (the answer comes back through showCode).
+ * Confirmation by an SMS code: the typed code is sent with confirm once it is complete; "get the
+ * code" asks the server for it (the answer comes back through showCode).
  */
 public class EnterSmsFragment extends Fragment {
 
@@ -55,14 +60,45 @@
         if (response.getCodeLength() > 0) {
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(response.getCodeLength())});
         }
-        Button confirm = (Button) view.findViewById(R.id.btn_confirm);
+        final Button confirm = (Button) view.findViewById(R.id.btn_confirm);
         ThemeUtils.setButtonStyle(confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so whatever is in the field is sent, even if it is
-                // empty.
+                // The text is read at tap time; the button is enabled only while the code is
+                // complete, so an empty or short code is never sent from here.
                 sendConfirm(EnterSmsFragment.this, response, etCode.getText().toString());
+            }
+        });
+        // The button follows the field: typing, deleting or a code put in by showCode all pass
+        // through the watcher.
+        confirm.setEnabled(isCodeComplete(response, etCode.getText()));
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isCodeComplete(response, s));
+            }
+        });
+        // The keyboard's done action confirms too, but only a complete code, as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isCodeComplete(response, etCode.getText())) {
+                    sendConfirm(EnterSmsFragment.this, response, etCode.getText().toString());
+                }
+                return true;
             }
         });
         TextView getCode = (TextView) view.findViewById(R.id.tv_get_code);
@@ -80,8 +116,23 @@
         return view;
     }
 
+    /**
+     * Puts a received code into the field; a complete code enables confirmation through the
+     * field's watcher.
+     */
     public void showCode(String code) {
         etCode.setText(code);
+    }
+
+    /**
+     * A code is complete when it is not empty and, if the server gave a code length, has at least
+     * that many characters (the length filter keeps it from having more).
+     */
+    private static boolean isCodeComplete(WaitingConfirmationResponse response, CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return response.getCodeLength() <= 0 || code.length() >= response.getCodeLength();
     }
 
     /**
